The paged product lists (by factory, by brand and the facilitator mall) can send the wrong page. A screen that keeps one parameter map and moves its page on between loads may change that map before an earlier request has read it. The earlier request then goes out with the later values, so one page is fetched twice and another never, or the read fails because the map changes underneath it. Each list request should carry exactly the parameters the map held when the repository was called, whatever the caller does with it afterwards. Signatures, endpoints and results stay as they are.

The four list methods, listItemBySupplierIdForPage, listItemByBrandIdForPage, listItemFacilitatorMall and listItemFacilitatorMall1, all have the same shape. They enter withContext(Dispatchers.IO) and, inside that block, hand the caller's params straight to the client. Nothing reads the map before the switch. The first code that looks at its entries is whatever the service does on an IO thread, at some moment after the caller's coroutine has suspended and its thread has been freed to do other work.

That matters because the parameter type promises less than it seems to. Map<String, String> in Kotlin is a read-only view, not an immutable value. A caller can hold a MutableMap, pass it here, and keep writing to it. While the list call is suspended, the caller's thread is free to handle a scroll, a refresh or a tap, and any of those can put a new page value into the very object the IO thread is about to read.

For lists this is a natural pattern, not a contrived one. The comment in the factory list says it directly: paging keys travel inside params. The cheapest way to write a paged screen is to keep one map with the filter keys and overwrite the page key before each load. I know that FactoryBrandViewModel takes a Map for its list functions, so the map comes from further up, probably from the screen itself. Whether a given screen reuses its map still has to be checked, but the signature permits it and nothing warns against it.

Take an example with a key I call page. The map holds brandId = "7" and page = "2", and the caller invokes listItemByBrandIdForPage. The coroutine suspends, and before the IO thread runs the block the user refreshes, so the caller writes page = "1" and calls again. Under the present code both requests hold a reference to the same object, both can read page = "1", and page 2 is never fetched. With a copy taken at the call, the first request carries page = "2" and the second page = "1".

The second form of the failure is harsher. If the service is in the middle of iterating the map when the caller adds or removes a key, say a filter that was absent until then, an ordinary LinkedHashMap may throw ConcurrentModificationException from the IO thread. withContext rethrows it, so the caller sees a failed load that has nothing to do with the network. Going from brandId and page to brandId, page and a sort key is enough to risk it, since that is a structural change and not just a new value.

The remedy is to read the map once, on the caller's side of the switch. A suspend function runs on its caller's thread until its first real suspension, so a copy made before withContext is finished before the caller can continue. If the caller also does its writes on that thread, as a screen normally does, the copy cannot overlap with a write. Copying inside the block would not help: it would run on the IO thread and have the same race, only with a shorter window.

I put this into one private function, withPageParams, which copies the map, switches dispatcher and passes the copy to the request. The alternative is a separate toMap() line in each of the four methods. That works too, but the order of the two steps is the whole point, and it is easy to break later by folding the copy into the withContext block. With one function the order is written and explained once, and the lambda receives the copy under its own name, pageParams.

I also consider asking callers to pass a fresh map each time, stated only in a comment. That leaves the method correct only if every screen remembers, and the symptom, a missing or repeated page, gives no hint of the cause. The repository is what introduces the change of thread, so the repository is the right place to make that change safe. Callers that already build a new map per call lose nothing but a small copy of a handful of strings.

For the copy itself, toMap() from the standard library is sufficient. Keys and values are strings, which are immutable, so a shallow copy is a full snapshot. It follows the iteration order of the source map, so the parameters reach the service in the order they would have had before. An empty map gives an empty map, and a map with one entry gives a new single-entry map, so the small cases need no special treatment.

I limit this to the paged lists on purpose. They are the calls whose parameters are meant to change from one request to the next while the rest of the map stays. Detail lookups are different in kind: the view model's getProductInfo, for instance, takes an item id, so its map is probably built afresh for each call. Request body objects are another matter again, because I have no general way to copy them from here, and they do not carry a page that moves.

The function is generic in its result because the lists do not agree on one. listItemFacilitatorMall decodes into ProductListResult, while the other three return a Pagination of ItemProductBean. The request parameter is a suspend lambda, so the client calls sit in the same kind of context as they do in the withContext block. The client is still first touched inside the IO block, so building it lazily does not move onto the caller's thread.

For callers, the signatures, endpoint paths and return types are untouched, and an exception from the service still passes through withContext unchanged. The one difference they can notice is the intended one: writing to the map after the call no longer reaches the request. I doubt anyone relies on the old effect, since whether such a write arrived depended on thread timing. One limit remains. If a view model starts its coroutine later than the screen hands over the map, a write in between still counts, because the snapshot is taken when the repository is called.

Two comments need to follow the code. The file header says most methods pass the caller's parameter map on, which is no longer the whole story for the lists, so it should name them as the exception and say why. The class comment calls every method a stateless pass-through. Statelessness still holds and is what lets one instance serve many screens, but the lists now do a step of their own first. The KDoc of each list should also say when params is read, since that is now something a caller can rely on.

A test should pin down the moment of reading. With a fake service behind the client, and the IO work held back, I would call a list with page = "2", write page = "1" into the same map once the call has suspended, then let the work run and assert that the service received "2". A second call from the same map should deliver "1". Running this for all four methods guards against one of them going back to the raw map, and a check that the key order survives covers the copy itself.

@@ -3,7 +3,9 @@
  * covering product details, product lists, brand and factory follow state, facilitator shelf and
  * price changes, and share codes. Each method switches to Dispatchers.IO with withContext and
  * hands the client a fixed endpoint path. Most methods also pass the caller's parameter map or
- * request body object, then return whatever the service returns without reshaping it. The only
+ * request body object, then return whatever the service returns without reshaping it. The paged
+ * product lists differ in one step: they send a copy of the map, taken before the switch, because
+ * a caller may keep one map and move its page on while an earlier request is pending. The only
  * shared state is the lazily built client, so no setup or call order is needed beyond calling from
  * a coroutine. Exceptions thrown by the service reach the caller unchanged, because withContext
  * rethrows them.
@@ -32,8 +34,9 @@
 import retrofit2.Response
 
 /**
- * Holds no state except the client. Every method is a stateless pass-through, so one instance can
- * serve many screens at once.
+ * Holds no state except the client. Every method is stateless, so one instance can serve many
+ * screens at once. The paged lists copy their parameters before anything else, so a screen may
+ * also start several list requests from one map that it changes in between.
  */
 class ProductRepository {
     /**
@@ -43,6 +46,31 @@
      */
     private val client: RetrofitHomeService by lazy {
         RetrofitClient.getRetrofitService(RetrofitHomeService::class.java)
+    }
+
+    /**
+     * Runs a paged list request on Dispatchers.IO with the parameters as they are at the moment of
+     * the call.
+     *
+     * Map is only a read-only view, so the caller may still hold it as a MutableMap and write the
+     * next page into it while this coroutine is suspended. Reading that same object on an IO
+     * thread could send the later page, or fail because the map changes during iteration.
+     *
+     * @param params the caller's map, read here once and not touched again
+     * @param request the service call, which receives the copy and must use it instead of params
+     * @return whatever the service call returns
+     */
+    private suspend fun <T> withPageParams(
+        params: Map<String, String>,
+        request: suspend (Map<String, String>) -> T
+    ): T {
+        // The copy has to come before withContext. Up to that point the code still runs on the
+        // caller's thread, so the caller cannot write to the map at the same time. Inside the
+        // block the copy would race with the caller just as the request itself would.
+        val pageParams = params.toMap()
+        return withContext(Dispatchers.IO) {
+            request(pageParams)
+        }
     }
 
     /**
@@ -106,49 +134,65 @@
 
     /**
      * 获取工厂下的商品列表
-     * @param params
+     * @param params read once when the call is made, so the caller may change the map for the
+     * next page without affecting this request
      * @return HttpResult<Pagination<ItemProductBean>>
      */
     suspend fun listItemBySupplierIdForPage(params: Map<String, String>): HttpResult<Pagination<ItemProductBean>> {
         // Paging keys travel inside params, and the result comes back wrapped in Pagination.
-        return withContext(Dispatchers.IO) {
-            client.listItemBySupplierIdForPage("/shopservice/item/listItemBySupplierIdForPage", params)
+        return withPageParams(params) { pageParams ->
+            client.listItemBySupplierIdForPage(
+                "/shopservice/item/listItemBySupplierIdForPage",
+                pageParams
+            )
         }
     }
     /**
      * 获取品牌下的商品列表
-     * @param params
+     * @param params read once when the call is made, so the caller may change the map for the
+     * next page without affecting this request
      * @return HttpResult<Pagination<ItemProductBean>>
      */
     suspend fun listItemByBrandIdForPage(params: Map<String, String>): HttpResult<Pagination<ItemProductBean>> {
-        return withContext(Dispatchers.IO) {
-            client.listItemByBrandIdForPage("/shopservice/item/listItemByBrandIdForPage", params)
+        return withPageParams(params) { pageParams ->
+            client.listItemByBrandIdForPage(
+                "/shopservice/item/listItemByBrandIdForPage",
+                pageParams
+            )
         }
     }
 
     /**
      * 获取服务商商品列表
-     * @param params
+     * @param params read once when the call is made, so the caller may change the map for the
+     * next page without affecting this request
      * @return HttpResult<ProductListResult>
      */
     suspend fun listItemFacilitatorMall(params: Map<String, String>): HttpResult<ProductListResult> {
         // Shares its endpoint path with listItemFacilitatorMall1. The two differ only in how the
         // response is decoded: here it is a ProductListResult, and there it is a Pagination of
         // ItemProductBean.
-        return withContext(Dispatchers.IO) {
-            client.listItemFacilitatorMall("/shopservice/item/listItemFacilitatorMall", params)
+        return withPageParams(params) { pageParams ->
+            client.listItemFacilitatorMall(
+                "/shopservice/item/listItemFacilitatorMall",
+                pageParams
+            )
         }
     }
 
     /**
      * 获取服务商商品列表
-     * @param params
+     * @param params read once when the call is made, so the caller may change the map for the
+     * next page without affecting this request
      * @return HttpResult<Pagination<ItemProductBean>>
      */
     suspend fun listItemFacilitatorMall1(params: Map<String, String>): HttpResult<Pagination<ItemProductBean>> {
         // Same request as listItemFacilitatorMall, decoded into the paged item shape instead.
-        return withContext(Dispatchers.IO) {
-            client.listItemFacilitatorMall1("/shopservice/item/listItemFacilitatorMall", params)
+        return withPageParams(params) { pageParams ->
+            client.listItemFacilitatorMall1(
+                "/shopservice/item/listItemFacilitatorMall",
+                pageParams
+            )
         }
     }
 
